The per-database role map in the SAM user role cache is handled untyped. The role lookup and the cache load each fetch it with the same raw cast, then cast every set of roles again, so the compiler cannot check that both agree on its contents. Give the map one typed definition used by both, with results, ordering and load behaviour unchanged.

The cache keeps, for each database, a map from a user or group row id to the set of role row ids assigned to it. Two methods work on that map: getRoles reads it and initializeForDatabase fills it. Both start with the same raw cast of objectMapCollection.get(database) to HashMap, and both then cast the value again to a raw Set. The shape is written down only in a short comment in the loading code, and the reader adds raw sets to a Set<String> on trust. If somebody changed what the loader stores, the reader would still compile and go wrong only at run time.

I want one private accessor that returns the map as Map<String, Set<String>> and carries the description of its shape. The element types of objectMapCollection belong to the superclass, which other caches probably share, so retyping that field is not a change for this class. The unchecked conversion therefore has to live somewhere, and a single small method with its own suppression is the narrowest place. I keep the cast to HashMap that is used today. Once the map is typed, the inner Set casts disappear, and the two explicit Iterator loops can become for-each loops over Object, which leaves the Iterator import without a use, so it goes too.

The accessor takes no lock itself. getRoles already calls objectMapCollection.get inside its read lock, and the accessor call stays at that same point, so the locking is what it was. It can return null, as the raw lookup can, and getRoles keeps its check for that. In initializeForDatabase the map is still fetched straight after initDBCache, with no new check, because adding one would alter how a failure there shows itself.

Take a database whose rows give user U1 the roles R1 and R2, in that order, and group G1 the role R2. Calling getRoles with the list "U1 ", null, "G1" trims the first id, finds nothing for null, and returns R1, R2 under the present lines. Under the new lines the same trimming, null lookup and LinkedHashSet apply, so the answer is again R1, R2. For a database with no map the result is an empty list both before and after. The null id stays harmless because the loader calls trim on every user row id and so never stores a null key.

Callers such as SamUtilsHelper and ReposSamRole pass a list of ancestors and take back a list of roles, and the public signature, including its raw List parameter, stays as it is for them. A test should pin the example above: duplicates removed, first-seen order kept, padded ids matched, null ids skipped, and an uncached database giving an empty list. Source level matters as well, so I stay with explicit type arguments and the existing get-then-put step rather than anything that needs a newer Java version.

@@ -12,7 +12,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +64,10 @@
         readLock.lock();
         try {
             Set<String> roleSet = new LinkedHashSet<String>();
-            HashMap userRoles = (HashMap) objectMapCollection.get(database);
+            Map<String, Set<String>> userRoles = getUserRoleIndex(database);
             if (userRoles != null && userIds != null) {
-                for (Iterator iter = userIds.iterator(); iter.hasNext();) {
-                    Object userId = iter.next();
-                    Set roles = (Set) userRoles.get(userId == null ? null : userId.toString().trim());
+                for (Object userId : userIds) {
+                    Set<String> roles = userRoles.get(userId == null ? null : userId.toString().trim());
                     if (roles != null) {
                         roleSet.addAll(roles);
                     }
@@ -79,6 +77,18 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Returns the cached role assignments of an ORS. Takes no lock itself.
+     *
+     * @param database the ORS id
+     * @return trimmed ROWID_USER of a user or group -> row ids of its roles; null when the ORS is
+     *         not cached
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> getUserRoleIndex(String database) {
+        return (HashMap) objectMapCollection.get(database);
     }
 
     @Override
@@ -97,18 +107,17 @@
         try {
             String database = connectionData.getDatabaseId();
             initDBCache(database);
-            HashMap userRoles = (HashMap) objectMapCollection.get(database);
+            Map<String, Set<String>> userRoles = getUserRoleIndex(database);
 
-            // userRowid -> { role1, role2, ... }
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
             List relations = dataAccessManager.loadDataObjects(DataObjectType.SAM_ROLE_USER_REL);
-            for (Iterator iter = relations.iterator(); iter.hasNext();) {
-                ReposSamRoleUserRelDataObject relation = (ReposSamRoleUserRelDataObject) iter.next();
+            for (Object row : relations) {
+                ReposSamRoleUserRelDataObject relation = (ReposSamRoleUserRelDataObject) row;
                 String userRowid = relation.getUserRowId().trim();
                 String roleRowid = relation.getSamRoleRowId().trim();
-                Set roles = (Set) userRoles.get(userRowid);
+                Set<String> roles = userRoles.get(userRowid);
                 if (roles == null) {
-                    roles = new LinkedHashSet();
+                    roles = new LinkedHashSet<String>();
                     userRoles.put(userRowid, roles);
                 }
                 roles.add(roleRowid);
